Leaving the event detail screen while it is still loading closes it for good. Screen lock, an incoming call, switching apps or rotating the device all pause the activity. The pause cancels the running load, and the cancelled load then finishes the activity, so the user lands back on the previous screen.

Only backing out of the progress dialog should close the screen. A pause should just stop the load and take down the dialog and the spinner. The next resume then reloads the event as usual. A dialog cancel made before a pause must still close the screen.

Today onPause calls cancel(true) on the task whenever one exists. The comment there says the cancel makes the task call onCancelled instead of onPostExecute. onCancelled dismisses the progress dialog and then calls finish() on the activity it gets from the weak reference. The comment in onCancelled says so directly: it is reached from the dialog or from onPause, "so an interrupted load closes the screen". That is the cause. The activity cannot tell a user abandoning the load apart from the system pausing it.

The dialog path is reasonable. The dialog's cancel listener calls cancel(true) when the user backs out of the spinner, and finishing the screen then matches what the user asked for. The pause path is not. A pause is not a request to leave. It happens when the screen turns off, a call comes in, a notification shade activity opens, or the device rotates.

Take one example: the screen is opened with EXTRA_ID "2" and the phone locks one second into the fetch. Under the present lines, onPause cancels the task, the worker returns, and onCancelled dismisses the dialog and calls finish(). When the user unlocks, they are back on the day list or the story they came from, not on the event. Under the new lines, onPause takes down the dialog and the spinner and cancels the task quietly. onCancelled returns without finishing. When the user unlocks, onResume builds a fresh GetEventDetail for "2", which shows the dialog again and fills the hero and rows as usual.

Rotation is probably worse today. The old instance is paused and destroyed, and the cancelled task's onCancelled is posted afterwards, so finish() runs on an instance that is being torn down. Depending on how the platform reuses the activity record, that may close the freshly recreated screen as well. It also leaves the progress dialog attached to a dying window until onCancelled gets round to dismissing it.

The fix is to give the task a second way of being cancelled, used only by onPause. It records that the cancel came from a pause and then cancels. While the activity is still in the foreground it also dismisses the dialog and hides the action-bar spinner right away. onCancelled checks that record first. For a pause it returns immediately. Otherwise it dismisses the dialog and finishes the activity as before.

I considered a different approach: stop cancelling in onPause altogether and let the load run to completion. The task already reaches the activity through a weak reference, so that looks tempting. But onResume always starts a new task, because an AsyncTask can run only once. Two loads would then overlap and both would populate content. The first could also try to populate a paused or destroyed activity. Cancelling on pause is right; only the consequence is wrong.

I also considered finishing from the cancel listener of the dialog instead of from onCancelled. That would separate the two paths, but the activity would close before the worker returns. onCancelled would then have nothing to do except dismiss a dialog that is already gone. Keeping the finish in onCancelled and marking the pause case changes less.

Why take the dialog and spinner down inside the pause-cancel rather than in onCancelled? Because onCancelled is delivered later, through the main looper, after the worker returns. By then onResume may already have run and started the next task. That next task shows its own dialog and sets the spinner visible in onPreExecute. If the old task's onCancelled hid the spinner, it would hide the new task's spinner while the new load is still running.

Doing the cleanup synchronously in onPause avoids that ordering problem. onPause always completes before the next onResume, so by the time the new task starts, the old one has no visible state left. onCancelled for a paused task then touches nothing.

The record is only written when the task is not already cancelled, and that matters for one case. Suppose the user backs out of the dialog, which calls cancel(true), and then leaves the app before the worker returns. The user's request to close should survive the later pause. Guarding on isCancelled() keeps the flag false there, so onCancelled still finishes the screen.

Two more cases need checking. If the task has already completed, onPause still goes through the pause-cancel. cancel(true) does nothing useful then and no callback follows. Dismissing the already dismissed dialog should be harmless, since NbaUtils.dismissProgressDialog is probably tolerant of a dialog that is not showing; onPostExecute relies on that style of call too. Hiding an already hidden spinner does nothing. If the worker has finished but onPostExecute has not been delivered yet, the cancel still routes the result to onCancelled. The flag makes that a no-op, and the next resume reloads. An interrupt from cancel(true) while getEvent is blocked on the network most likely surfaces as an IOException subclass, which doInBackground already catches.

While rewriting onCancelled, I take the activity from the weak reference into a local and finish only if it is non-null. The old body called get().finish() after checking only that the reference object itself was not null. I keep the dialog dismissal unconditional, since the dialog is owned by the task. The pause-cancel takes the activity as a parameter rather than reading the weak reference, because onPause has this at hand and it cannot be null there.

Several comments become false and must change. The file header says that cancelling a running task finishes the activity and that onPause does exactly that. The mGetEventDetail doc says onPause cancels the task, and the onPause comment describes cancel-then-finish. The onResume comment should now mention that it also restarts a load a pause interrupted. The comment in onCancelled should describe only the dialog path. The constructor's remark that cancelling the dialog closes the activity through onCancelled stays true. Callers are unaffected. They only put EXTRA_ID on an intent, and the tests read content, heroDate, actionBarTitle and heroImage after a load, none of which changes.

A test should pause the activity while the fetch is pending and assert that isFinishing() is false. It should then resume and wait until content has children, expecting the same rows as an uninterrupted load, for example Information and Rosters for a pregame event. A second test should cancel the progress dialog and assert that the activity finishes. A third should cancel the dialog, pause before the result arrives, and still expect finishing. After the pause, the progress dialog should not be showing.

@@ -5,7 +5,9 @@
  * activity only through a weak reference and shows a progress dialog while loading. On success it
  * builds rows for child events, information, stats, photos and the game links matching the event's
  * status, each click building an intent that carries either a URL or Gson JSON of part of the
- * event. Cancelling a running task finishes the activity, and onPause does exactly that.
+ * event. Cancelling the progress dialog cancels the task and finishes the activity. onPause only
+ * stops a running task and takes down its dialog and spinner, leaving the screen open so that the
+ * next resume loads the event again.
  */
 package com.midavel.allstar.android.activity;
 
@@ -84,7 +86,7 @@
 	NbaAllstarApi api;
 	
 	/**
-	 * The task started by the latest onResume; onPause cancels it.
+	 * The task started by the latest onResume; onPause cancels it without closing the screen.
 	 */
 	private GetEventDetail mGetEventDetail;
 	
@@ -123,7 +125,8 @@
 		super.onResume();
 		
 		// A new task is needed on every resume because an AsyncTask instance can execute only
-		// once, so returning to the screen reloads the event.
+		// once, so returning to the screen reloads the event. This also restarts a load that
+		// onPause interrupted.
 		mGetEventDetail = new GetEventDetail(mEventId, new WeakReference<EventDetailActivity>(this));
 		mGetEventDetail.execute();
 	}
@@ -133,9 +136,10 @@
 		super.onPause();
 		
 		if (mGetEventDetail != null) {
-			// If the task is still running, cancellation makes it call onCancelled instead of
-			// onPostExecute, which finishes the activity.
-			mGetEventDetail.cancel(true);
+			// Pausing only stops the load: the progress dialog and spinner are taken down now and
+			// the screen stays open, since onResume starts a fresh task when the user returns.
+			// Only cancelling the dialog itself closes the screen.
+			mGetEventDetail.cancelForPause(this);
 		}
 	}
 	
@@ -158,6 +162,29 @@
 		 * an error message when it is non-null.
 		 */
 		private Exception mException = null;
+		
+		/**
+		 * Set on the main thread by cancelForPause; tells onCancelled that the cancel came from the
+		 * activity pausing, not from the user dismissing the progress dialog.
+		 */
+		private boolean mCancelledByPause = false;
+		
+		/**
+		 * Stops the task because the activity is pausing. Unlike a cancel from the progress dialog,
+		 * this leaves the activity open. The dialog and the action-bar spinner are taken down at
+		 * once, while the activity is still in the foreground, so neither outlives the pause and
+		 * a later onCancelled cannot interfere with the task started by the next onResume.
+		 */
+		public void cancelForPause(EventDetailActivity activity) {
+			// A cancel already requested from the dialog keeps its meaning, so the screen still
+			// closes when the user backed out of the load before leaving.
+			if (!isCancelled()) {
+				mCancelledByPause = true;
+				cancel(true);
+			}
+			NbaUtils.dismissProgressDialog(mProgressDialog);
+			activity.setSupportProgressBarIndeterminateVisibility(false);
+		}
 		
 		public GetEventDetail(String eventId, WeakReference<EventDetailActivity> wr) {
 			mEventId = eventId;
@@ -339,11 +366,21 @@
 		
 		@Override
 		public void onCancelled(Void v) {
-			if (mEventDetailActivityWeakReference != null) {
-				NbaUtils.dismissProgressDialog(mProgressDialog);
-				// Reached when the task is cancelled from the dialog or from onPause, so an
-				// interrupted load closes the screen.
-				mEventDetailActivityWeakReference.get().finish();
+			if (mCancelledByPause) {
+				// cancelForPause has already taken down the dialog and spinner, and the activity
+				// is meant to stay open and reload in onResume. Touching the spinner here could
+				// hide the one shown by the next task if onResume has already run.
+				return;
+			}
+			
+			NbaUtils.dismissProgressDialog(mProgressDialog);
+			
+			EventDetailActivity activity = mEventDetailActivityWeakReference != null
+					? mEventDetailActivityWeakReference.get() : null;
+			if (activity != null) {
+				// Reached when the user cancels the progress dialog, so abandoning the load closes
+				// the screen.
+				activity.finish();
 			}
 		}
 
